When an installment is larger than the bank's per-order limit, the repayment screen splits it into several payments. The user gets no sense of where they are in that sequence. The split notice says how many payments are needed but not how much the last one will be. The pay button looks the same for every payment except the last. Between payments the detail panel just reappears with nothing to say a payment went through and more remain.

Users paying in parts should see:
- what each payment will be,
- which payment they are on,
- how many are still to go.

This helps them avoid abandoning the flow halfway.

Today, onRepayment works out actualRePayAmount as the row's total minus what was already paid. When that amount is above perOrder but within perDay, it takes the ceiling of actualRePayAmount divided by perOrder as payTimesCount. It then shows a CommonDialog built from the bank name, the per-order limit string and the count. The button is labelled with limitMoneyPerOrder. After each CONFIRM_REPAY reply the count drops by one. If any payments remain, isNeedMoreTimes is set and the plan is fetched again. The GET_REPAYMENT_PLAN branch then reopens the detail panel. It labels the button with the per-order limit, or with the exact remainder when payTimesCount is 1.

The weakness is in what the user is told. Take perOrder 5000, perDay 20000 and 12000 still owed. The notice reads the bank name, then ":单笔最高还款限额5000元，本次共需还款3次" (assuming the limit string is "5000"). The first two buttons both read "立即支付  5000元". Only the third changes, to "立即支付  2000.0元". Nothing says the third payment will be 2000 until it arrives. The first and second payments cannot be told apart. After a confirm, the only feedback is the server's toast; the panel then silently comes back. That looks very much like the same payment being offered again.

All the information needed for progress is already in the fragment except the starting count. payTimesCount is decremented in place, so once the first confirm lands the original total is lost. I add a private int field, payTimesTotal, next to payTimesCount. It records how many payments were planned for the picked installment. From the two values, the payment now due is payTimesTotal − payTimesCount + 1, and the number already done is payTimesTotal − payTimesCount.

I set payTimesTotal in the two branches of onRepayment that open the detail panel. In the split branch it takes the freshly computed payTimesCount. In the single-payment branch it is 1. The over-the-daily-limit branch opens no panel and never reaches the pay button, so I leave it alone, as the current code also leaves payTimesCount untouched there.

Two small helpers go next to goToMain. The first formats the progress label "（第n/m次）". It returns an empty string when payTimesTotal is 1 or less, or when payTimesCount is below 1. As a result the single-payment button keeps its exact current text, "立即支付  3000.0元" for 3000 owed. The second computes the last payment of a split as the total minus perOrder times (count − 1), using BigDecimal.valueOf. The divide above also goes through BigDecimal, and using the same type here avoids the drift that plain double multiplication could add.

The split notice gains one clause after the count: "，前2次每次还款5000元，最后一次还款2000.0元" for the 12000 example. The per-order figure is the same limitMoneyPerOrder string the notice already uses. The last amount is a double appended directly, which gives the same "2000.0" formatting the final button already shows. That way the notice and the button agree character for character.

For an exact multiple, such as 10000 owed with the same limits, the count is 2. The last amount is 10000 − 5000 = 5000.0, so the notice says the last payment is also the full limit. That is correct. Because this branch only runs when actualRePayAmount is strictly above perOrder, the count is at least 2 and times − 1 is never negative.

An odd amount shows the ceiling at work. With 10000.5 owed, the count is 3 and the last payment is 0.5. Telling the user that up front is better than surprising them with a third, tiny payment.

The button label in the split branch becomes "立即支付  5000元（第1/3次）". In the GET_REPAYMENT_PLAN branch, both labels get the progress suffix appended. After the first confirm the count is 2, so the button reads "立即支付  5000元（第2/3次）". After the second it is 1, so it reads "立即支付  2000.0元（第3/3次）". The remainder there is still computed from the refreshed row, exactly as now. The suffix only adds to the existing text.

For the moment between payments, I show a CommonDialog when the detail panel reopens and at least one payment of a split is done. The text is "已完成第1次还款，共需还款3次，请继续支付剩余2次". It uses a null listener, the same way the over-limit notice already constructs its dialog, so dismissing it does nothing beyond closing. I put it in the GET_REPAYMENT_PLAN branch rather than in CONFIRM_REPAY, for two reasons. That is where the panel actually comes back, so the message and the panel arrive together. It also keeps the server's confirm toast exactly as it is.

I considered changing the toast text in CONFIRM_REPAY instead. That toast carries the server's own message about the payment result, and I do not want to replace or concatenate it. I also considered putting the progress in mTvHasPay. That view shows the already-paid amount read from the plan, and mixing another meaning into it would confuse both uses. The button and a dialog are the places the user already looks during the flow.

There is a possible mismatch. The notice computes the last amount from the plan as it stood when the row was picked. The final button computes it from the plan as re-fetched after the confirms. If the server records each payment at exactly the per-order limit, they match. If it records something else, the button remains the authoritative figure, as it is today. Nothing about what is sent changes: the Repayment and ConfirmRepayDto payloads, the endpoints, the encryption and the countdown logic all stay as they are. Only the texts shown to the user change. The callers that create this fragment and hand it the pop layout need nothing new.

A test should pin down the count and last amount for 12000, 10000 and 10000.5 against a 5000 limit: 3 and 2000.0, 2 and 5000.0, and 3 and 0.5. It should check the label sequence "（第1/3次）", "（第2/3次）", "（第3/3次）" as payTimesCount goes 3, 2, 1. It should check the empty label for a single payment. And it should check that the progress dialog appears only after the first confirm of a split, and never for a one-payment installment.

@@ -6,7 +6,8 @@
  * and confirm views. Paying sends an encrypted repay request, then an encrypted confirm carrying
  * the typed verify code; every reply is handled in onPostSuccess by request id. When one
  * installment needs several payments, payTimesCount counts down across confirms and the plan is
- * re-fetched between them.
+ * re-fetched between them; the split notice, the pay button and a dialog between payments tell
+ * the user each payment's amount and which payment of how many is due.
  */
 package xin.vico.car.ui.activity;
 
@@ -96,6 +97,12 @@
      * each confirmed payment.
      */
     private int payTimesCount = 0;
+    /**
+     * Payments planned for the picked installment when it was chosen in onRepayment; with
+     * payTimesCount it gives the progress shown to the user (payment payTimesTotal - payTimesCount
+     * + 1 of payTimesTotal).
+     */
+    private int payTimesTotal = 0;
     /**
      * True between payments of a split installment, so that the plan reply reopens the detail
      * panel.
@@ -227,11 +234,19 @@
                         // This local only feeds the button label; the field of the same name keeps
                         // its onRepayment value.
                         double actualRePayAmount = actualAmount.subtract(hasPayed).doubleValue();
-                        mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元");
+                        mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元" + getPayProgressText());
                     } else {
-                        mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元");
+                        mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元" + getPayProgressText());
                     }
                     mTvHasPay.setText(listData.get(postion).actualRepayAmount);
+                    // Tells the user the previous payment went through and how many are left, so
+                    // the reopened panel is not mistaken for the same payment again.
+                    int paidTimes = payTimesTotal - payTimesCount;
+                    if (payTimesTotal > 1 && paidTimes > 0) {
+                        CommonDialog progressDialog = new CommonDialog(getActivity(), R.style.commonDialog, null,
+                                "已完成第" + paidTimes + "次还款，共需还款" + payTimesTotal + "次，请继续支付剩余" + payTimesCount + "次", "我知道了", null);
+                        progressDialog.show();
+                    }
                 }
                 break;
             case REQUEST_REPAYLATESTTERM:
@@ -312,6 +327,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Progress label for a split installment, e.g. "（第2/3次）" while the second of three payments
+     * is due; empty when the installment is paid in one go.
+     */
+    private String getPayProgressText() {
+        if (payTimesTotal <= 1 || payTimesCount < 1) {
+            return "";
+        }
+        int current = payTimesTotal - payTimesCount + 1;
+        return "（第" + current + "/" + payTimesTotal + "次）";
+    }
+
+    /**
+     * Amount of the last payment of a split installment: what remains after every earlier payment
+     * has taken the full per-order limit. For 12000 in 3 payments of at most 5000 it gives 2000.
+     */
+    private double getLastPayAmount(double totalAmount, int times) {
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(perOrder).multiply(BigDecimal.valueOf(times - 1)))
+                .doubleValue();
+    }
+
 
     @Override
     public void onRepayment(int postion) {
@@ -390,13 +427,19 @@
             // This is a ceiling division. For 12000 with a limit of 5000 it gives 2 remainder 2000,
             // so 3 payments.
             payTimesCount = BigDecimal.valueOf(actualRePayAmount).divide(BigDecimal.valueOf(perOrder), 0, BigDecimal.ROUND_UP).intValue();
+            payTimesTotal = payTimesCount;
+            // The notice also spells out each payment: the per-order limit for all but the last,
+            // and the remainder for the last (12000 in 3 payments: 5000, 5000, 2000).
             sBuilder.append(BankUtils.getBanNameWithCode(XCApplication.userAllInfo.getBankDto.bankName))
                     .append(":单笔最高还款限额")
                     .append(XCApplication.borrowDto.limitMoneyPerOrder).append("元，本次共需还款")
-                    .append(payTimesCount).append("次");
-            // Each split payment is shown as the full per-order limit; only the last one shows the
-            // remainder (see onPostSuccess).
-            mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元");
+                    .append(payTimesCount).append("次")
+                    .append("，前").append(payTimesCount - 1).append("次每次还款")
+                    .append(XCApplication.borrowDto.limitMoneyPerOrder).append("元，最后一次还款")
+                    .append(getLastPayAmount(actualRePayAmount, payTimesCount)).append("元");
+            // Each split payment is shown as the full per-order limit with its progress; only the
+            // last one shows the remainder (see onPostSuccess).
+            mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元" + getPayProgressText());
 
             // The detail panel opens only after the user accepts the split notice.
             CommonDialog commonDialog = new CommonDialog(getActivity(), R.style.commonDialog, new CommonDialogListener() {
@@ -424,6 +467,7 @@
         } else if (actualRePayAmount <= perOrder) {
             // One payment covers it, so the detail panel opens at once with the exact amount.
             payTimesCount = 1;
+            payTimesTotal = 1;
             layout_plan.setVisibility(View.GONE);
             layout_detail.setVisibility(View.VISIBLE);
             mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元");
